A table row can only grow at its end. After cells are added there is no public way to put a cell between two others, to take a cell out again, to empty the row, or even to ask how many cells it holds and which one sits at a given position. Building a row conditionally or correcting one after the fact means rebuilding the whole table. Rows should let their cells be inserted at a position, read back by position, removed and cleared. The table must still relayout its columns and heights whenever the row's cells change.

Today the only way a cell enters a row is through the three public add overloads. They all end in the private add(Cell), which appends to the cells list and raises both table.columnsChanged and table.heightsChanged. The list itself is reachable only through the package-private getCells. Code outside the package therefore sees a row as write-once and append-only. It cannot count the cells, fetch one back, put a cell in front of another, or drop one. The header comment states this outright: cells come only through add.

That is a real gap for a row builder. A caller assembling a header row (callers already set a background colour, a text colour and a bold font on a header row and then add cells with right alignment or spans) has to know the exact final order before the first add. A column that appears only under some condition, or a placeholder cell that turns out not to be needed, cannot be handled after the fact. The Cell returned by add is a handle the caller can keep, but there is nothing the caller can do with the row through that handle.

What I want is positional editing on Row itself. There will be insert overloads that mirror the three add overloads but take an index first: text only, text with column and row span, and a PageElement. There will also be remove for a given cell, removeAt for an index, clear, getCellCount and getCell. The add overloads stay with the same signatures and behaviour. They become inserts at cells.size(), so a cell added today ends up at the same place, built the same way, and raises the same two flags.

The flag raising moves into one private helper, cellsChanged, which sets columnsChanged and heightsChanged together. Every mutation that actually changes the list goes through it. That matters because removing a cell changes the table's shape just as much as adding one. A cell with a columnSpan of 2 that disappears can shrink the column count. Its text may have been the tallest in the row, so the row height can drop. Dropping a cell that spans rows probably also shifts where cells in the rows below it land. The table relies on these two flags to recompute, so a removal that skipped them would leave stale column widths and row heights. Raising only heightsChanged on removal would be wrong for the same reason.

I considered exposing the list by making getCells public and letting callers mutate it. That is the cheapest route, but it bypasses the flags entirely: a caller doing getCells().remove(0) would leave the table believing its layout is current. It would also let arbitrary objects in, including Cells built for another row, whose row field would then point elsewhere. Keeping the list private to the package and mutating it only through Row's methods keeps the invariant that every change to cells raises both flags. getCells stays package-private and live. Only its comment changes, because "in the order added" is no longer true once cells can be inserted in the middle.

The private add(Cell) gets renamed to insertCell(int, Cell) rather than kept as an overload of insert. The public insert already has (int, String) and (int, PageElement) forms. A private (int, Cell) overload next to them would make overload resolution inside the class depend on whether Cell relates to PageElement, and the name says plainly what it does.

For bounds I check the index before constructing the Cell. The insert path builds a Cell with this row as its owner. If the index turns out to be bad, I would rather not have created that object at all. ArrayList.add(index, e) would throw on its own, but only after construction, and with a generic message. So an insert index must lie between 0 and getCellCount() inclusive, where the upper end means "at the end". A read or remove index must lie between 0 and getCellCount() minus 1. Each case gets its own small check that throws IndexOutOfBoundsException with the index and the row's cell count in the message. That is the same exception type the list would have thrown, just earlier and with a clearer text.

remove(Cell) returns whether the cell was there. It raises the flags only when cells.remove actually removed something. Passing a cell from another row, or one already removed, is then a harmless false and does not force a relayout. clear likewise returns early on an empty row, so clearing an empty row does not dirty the table. removeAt always raises the flags, since after the bounds check it always removes something.

A removed Cell still holds its reference to this row; nothing in Row can clear that. Its getters keep falling back on the row's formatting, and probably on getLayoutHeight too. There is no public way to put a Cell object back in, because insertCell is private. I state in the remove documentation that a removed cell is not to be added again. No caller can try, but the sentence tells people not to hold on to it expecting it to stay meaningful.

Take a row built with add("Name") and add("Price"). Today, wanting a quantity column between them means starting over: add("Qty") gives Name, Price, Qty. With the change, insert(1, "Qty") gives Name, Qty, Price, and raises columnsChanged and heightsChanged exactly as add does. getCellCount() then returns 3 and getCell(1) returns the Qty cell. insert(3, "Total") on that row appends, the same as add("Total"). insert(5, "x") throws IndexOutOfBoundsException with the message "Insert index 5 is out of range for a row of 3 cells." No Cell is created.

Second example: after removeAt(0) on Name, Qty, Price, the row holds Qty, Price. removeAt returns the Name cell and raises both flags. A following remove with that same Name cell returns false and raises nothing. clear() then leaves zero cells and raises both flags. A second clear() raises nothing.

The two comments that describe the row's contract have to follow. The header comment lists where cells come from and which operations flag what. It should name insert, remove, removeAt and clear alongside add and keep the rest of its statements, which are still true. The class Javadoc gains a sentence that cells can be inserted, read back by position and removed.

Everything the program already does through Row keeps working. Cell still calls getLayoutHeight, getPadding, getFontSize, getFont, getBackgroundColor, getTextColor, getAlign, getVAlign, getTag and getTable, none of which change. RowList still constructs rows with new Row(table). The existing tests call add with one argument and with spans, and call the colour and font setters. Those go through the same Cell constructors with the same arguments, so they get the same cells in the same order.

A test should pin down several things: insertion order at the start, middle and end; that add and insert at getCellCount() agree; the exact bounds (insert accepts getCellCount() but not getCellCount() plus one; getCell and removeAt reject getCellCount() and minus one); and that remove of a foreign or already removed cell returns false. Since the flags are package fields on Table, a test in the same package should also check that insert, removeAt, a successful remove and clear on a non-empty row raise both columnsChanged and heightsChanged. A failed remove and clear on an empty row should leave them as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds a table's row: its cells, its layout height and the formatting its cells fall back on.
- * Cells come only through add, which flags the table with columnsChanged and heightsChanged so it
- * recomputes; the padding, font and font size setters flag only heightsChanged, and the colour and
- * alignment setters flag nothing.
+ * Cells come through add and insert and leave through remove, removeAt and clear; each of these that
+ * changes the list flags the table with columnsChanged and heightsChanged so it recomputes; the
+ * padding, font and font size setters flag only heightsChanged, and the colour and alignment setters
+ * flag nothing.
  */
 package com.dravomex.dynamicpdf.pageelements;
 
@@ -15,7 +16,8 @@
 
 /**
  * A row of a Table: its cells from left to right, and the formatting they take unless they set their own (NaN or
- * null here: the table's).
+ * null here: the table's). Cells can be added at the end or inserted at a position, read back by position and
+ * removed again.
  */
 public class Row {
     private final Table table;
@@ -43,34 +45,104 @@
 
     /** Adds a cell with the text, in the row's formatting. */
     public Cell add(String text) {
-        return add(text, 1, 1);
+        return insert(cells.size(), text, 1, 1);
     }
 
     /** Adds a cell with the text that spans the given numbers of columns and rows. */
     public Cell add(String text, int columnSpan, int rowSpan) {
-        // The cell gets NaN and nulls for its own formatting, the same unset markers the row uses.
-        return add(new Cell(this, text, null, Float.NaN, null, null, columnSpan, rowSpan));
+        return insert(cells.size(), text, columnSpan, rowSpan);
     }
 
     /** Adds a cell holding the element, placed in it by the cell's alignment when it has a width and height (IArea). */
     public Cell add(PageElement element) {
+        return insert(cells.size(), element);
+    }
+
+    /**
+     * Inserts a cell with the text, in the row's formatting, before the cell now at the index; an index equal to
+     * getCellCount() adds it at the end.
+     */
+    public Cell insert(int index, String text) {
+        return insert(index, text, 1, 1);
+    }
+
+    /**
+     * Inserts a cell with the text that spans the given numbers of columns and rows, before the cell now at the
+     * index; an index equal to getCellCount() adds it at the end.
+     */
+    public Cell insert(int index, String text, int columnSpan, int rowSpan) {
+        checkInsertIndex(index);
+        // The cell gets NaN and nulls for its own formatting, the same unset markers the row uses.
+        return insertCell(index, new Cell(this, text, null, Float.NaN, null, null, columnSpan, rowSpan));
+    }
+
+    /**
+     * Inserts a cell holding the element before the cell now at the index; an index equal to getCellCount() adds
+     * it at the end.
+     */
+    public Cell insert(int index, PageElement element) {
+        checkInsertIndex(index);
         // The cell spans one column and one row.
-        return add(new Cell(this, element, 1, 1));
-    }
-
-    private Cell add(Cell cell) {
-        cells.add(cell);
-        // A new cell can add columns and height, so both flags are raised.
+        return insertCell(index, new Cell(this, element, 1, 1));
+    }
+
+    private Cell insertCell(int index, Cell cell) {
+        cells.add(index, cell);
+        cellsChanged();
+        return cell;
+    }
+
+    /**
+     * Removes the cell if it is in this row and returns whether it was. A removed cell is not to be used in a
+     * table again.
+     */
+    public boolean remove(Cell cell) {
+        if (!cells.remove(cell)) {
+            return false;
+        }
+        cellsChanged();
+        return true;
+    }
+
+    /** Removes the cell at the index, counted from the left from 0, and returns it. */
+    public Cell removeAt(int index) {
+        checkIndex(index);
+        Cell cell = cells.remove(index);
+        cellsChanged();
+        return cell;
+    }
+
+    /** Removes all of the row's cells. */
+    public void clear() {
+        if (cells.isEmpty()) {
+            return;
+        }
+        cells.clear();
+        cellsChanged();
+    }
+
+    private void cellsChanged() {
+        // A cell added or removed can change the columns and the heights, so both flags are raised.
         table.columnsChanged = true;
         table.heightsChanged = true;
-        return cell;
-    }
-
-    /**
-     * The live list, in the order added, left to right.
+    }
+
+    /**
+     * The live list, in order, left to right.
      */
     List<Cell> getCells() {
         return cells;
+    }
+
+    /** The number of cells in the row. */
+    public int getCellCount() {
+        return cells.size();
+    }
+
+    /** The cell at the index, counted from the left from 0. */
+    public Cell getCell(int index) {
+        checkIndex(index);
+        return cells.get(index);
     }
 
     /** The table. */
@@ -150,4 +222,18 @@
     public Tag getTag() {
         return tag;
     }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= cells.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Cell index " + index + " is out of range for a row of " + cells.size() + " cells.");
+        }
+    }
+
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > cells.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Insert index " + index + " is out of range for a row of " + cells.size() + " cells.");
+        }
+    }
 }
